When the stored language key is not one of the three the language screen offers, the screen opens with no option selected. The user gets no hint of a sensible choice, and saving without touching the list just stores the unusable key again and restarts the app for nothing. In that case the screen should open with the option that suits the current locale, with Hong Kong and Macau treated like Taiwan, so that saving straight away stores a usable key. If no option suits the locale, or the stored key is already valid, everything should behave as it does today.

The screen takes mode straight from getLanguageMode in onCreate and then calls initView, which checks the radio button whose key equals mode. That works as long as the stored key is language_zh_rCN, language_zh_rTW or language_en. The comment above the checks admits the remaining case: any other key leaves nothing checked and mode unchanged. Since saving stores whatever mode holds and restarts the app, a user who opens the screen in that state and presses save gets the same unusable key back and a restart that achieves nothing.

How a foreign key gets into the preferences is something I can only infer. It could be a key for a language that is no longer offered, or whatever getLanguageMode returns before anything has been saved; that default still has to be checked in SharePreferenceUtil. The screen need not know the reason, though. It knows which three keys it can represent, and that is enough to decide when the stored one is no help.

The best hint available at that point is the locale in the activity's own configuration. I prefer it to Locale.getDefault() because the configuration is what resource lookup for this screen goes by, so the preselected option tends to agree with the text the user is reading. If the app applies its language by changing the configuration, which is probable, the suggestion follows that too. Always falling back to language_zh_rCN, the field's initial value, would be shorter, but it would push an English reader towards Chinese.

The decision belongs in onCreate, before initView runs, because initView reads mode to choose the button. If mode is already a usable key by then, the existing comparisons select the right button and need no new branch. Doing it after the comparisons would mean a second round of checking. It also keeps the correction in memory only: opening the screen writes nothing to the preferences, and leaving without saving keeps the stored key as it was.

For the mapping, any English locale gives language_en. Chinese needs the country as well: TW gives language_zh_rTW, and HK and MO go the same way because readers there normally use traditional characters. Every other Chinese locale, including one with no country, gives language_zh_rCN. A locale that explicitly asks for simplified characters in Hong Kong would be offered language_zh_rTW. Locale.getScript() could tell them apart, but it needs a newer Android level than this project may support, and the suggestion is one tap from being corrected.

Take a stored key of language_ja on a device set to zh_HK. Today mode stays language_ja and no button is checked, so saving at once stores language_ja again. With the fallback, isOffered returns false, getModeForLocale returns language_zh_rTW, and that is the key initView works with. With the same stored key and a fr_FR locale, getModeForLocale hands back language_ja, so the screen stays unselected exactly as now. With language_en stored on the zh_HK device, isOffered returns true and the locale is never consulted.

There is one visible consequence beyond the selection: saving without touching the list can now replace a foreign key with an offered one. That is the point of the change, but if some other part of the program reads such a key as a special value, it is worth checking before this goes in. IndividuationActivity opens the screen with a plain intent for this class, and that keeps working since no extra is expected. The class comment and the one above the checks both describe mode as simply the saved key, so they need to mention the locale.

Tests should pin the priority first: a stored offered key wins whatever the locale is. Then, with a foreign key stored, en_GB should lead to language_en, zh_TW, zh_HK and zh_MO to language_zh_rTW, and zh_CN and bare zh to language_zh_rCN. A fr_FR locale should leave the selection empty. One more case should open the screen with a foreign key, leave it without saving, and confirm that the stored key has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three language keys and, on save, stores it and restarts the app from
- * WelcomeActivity. mode starts as the saved key and changes with the radio group. Only the right
- * title button writes it, so the back button discards any change.
+ * WelcomeActivity. mode starts as the saved key, or as the key that suits the current locale when
+ * the saved one is not offered here, and changes with the radio group. Only the right title button
+ * writes it, so the back button discards any change.
  */
 package com.alritro.nest.setting.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+
+import java.util.Locale;
 
 import com.alritro.nest.AppManager;
 import com.alritro.nest.BasicActivity;
@@ -30,8 +33,39 @@
 		setContentView(R.layout.activity_language);
 		// Replaces the field's initial value before initView reads mode.
 		mode = SharePreferenceUtil.getInstance(this).getLanguageMode();
+		if (!isOffered(mode)) {
+			mode = getModeForLocale(getResources().getConfiguration().locale, mode);
+		}
 
 		initView();
+	}
+
+	/** Tells whether one of the radio buttons stands for the given key. */
+	private boolean isOffered(String key) {
+		return key.equals("language_zh_rCN")
+				|| key.equals("language_zh_rTW")
+				|| key.equals("language_en");
+	}
+
+	/**
+	 * Picks the offered key that suits the locale, or returns fallback when none of the three
+	 * does.
+	 */
+	private String getModeForLocale(Locale locale, String fallback) {
+		String language = locale.getLanguage();
+		if (language.equals("en")) {
+			return "language_en";
+		}
+		if (language.equals("zh")) {
+			String country = locale.getCountry();
+			// Hong Kong and Macau use traditional characters, so they go with Taiwan.
+			if (country.equals("TW") || country.equals("HK")
+					|| country.equals("MO")) {
+				return "language_zh_rTW";
+			}
+			return "language_zh_rCN";
+		}
+		return fallback;
 	}
 
 	private void initView() {
@@ -83,8 +117,9 @@
 				}
 			}
 		});
-		// Checking after the listener is attached fires it, which writes back the same key. A
-		// saved key outside these three leaves nothing checked and mode unchanged.
+		// Checking after the listener is attached fires it, which writes back the same key.
+		// Nothing is checked, and mode stays as saved, only when neither the saved key nor the
+		// current locale matches one of these three.
 		if (mode.equals("language_zh_rCN")) {
 			mRG.check(R.id.rb_cn);
 		} else if (mode.equals("language_zh_rTW")) {
